Entering a second-level OBD and deleting one are only tested apart. The entry job builds an OBD on a fibre box, but nothing ever deletes it. The delete job only removes an entry already held by the stand-in server. So nobody checks that an OBD made in the app shows up in today's entry log, or that deleting it gives back exactly the box port and the first-level OBD port it took. The long entry and delete walks are also written inline, so they cannot be reused. Wanted: a round-trip case covering both, with the two walks shared.

Today j33_enterSecondLevelObd walks the whole entry by hand. It long-taps the box's 设备编码 row and picks 增加OBD. It waits for the model drop-down to read 插片式PLC分光器 and checks the offered code. Then it submits, taps box port "1", follows the feeder row WE2L-ODF3302/OBD0001 to the first-level OBD's free ports, and taps port "2". Finally it confirms the 是否生成光路：GL-3300-2 question and waits for 新增二级OBD和二级主光路成功. After that it checks the obd_logs entry and that ports 323011 and 323032 are now "100723".

j40_obdEntryLogDelete starts elsewhere. It picks 2024-06-03 as start date, opens the entry log, finds the row of a seeded OBD, WE2L-3302/GF02/OBD0001, and opens its details. It taps 删除, confirms 是否删除：WE2L-3302/GF02/OBD0001以及对应的光路：GL-3300-3, waits for 删除二级OBD成功 and closes that notice. Then it checks that the seeded device 4011, its ports and its port 323033 are cleaned up.

So the two halves of one workflow never meet. No test shows that an OBD entered through the app lands in the log the same user queries, which matters because the log is the only place to undo an entry. No test shows that deleting such an OBD frees the two ports the entry took. The seeded record in J40 may be shaped differently from what the app writes. For example, the stored obd_ID and device ids might differ in type, and only a round trip exposes that. If the delete looked up the wrong device, or freed only one of the two ports, today's tests would still pass.

I want one more case: enter WE2L-3301/GF01/OBD0001 with route GL-3300-2 exactly as J33 does, then open today's entry log, delete it there, and check the state afterwards. The log row has to disappear after the list reloads. The device named by the entry's obd_ID has to be gone, along with every port whose device_id is that id. Ports 323011 and 323032, which J33 shows going to "100723", have to read "100721" again. Queried anew, the box should no longer list the OBD. The box should also offer WE2L-3301/GF01/OBD0001 again for the next entry. J33 already shows the offered code follows what the box lists: with OBD0001 listed, the next is OBD0002. With nothing listed, it should probably be OBD0001 again.

Copying J33's twenty-odd lines of entry walk and J40's dozen lines of delete walk into the new case would double the most fragile parts of the file. So I lift both walks into static helpers beside the existing ones such as tapPort, longTapRow and chooseOption. The entry helper takes the box's DeviceDetailsActivity, the code the form must offer, the box port, the first-level OBD port and the route the question must name. It keeps every check J33 makes along the way: the model wait, the offered code, the route question and the success notice. J33 then calls it with "WE2L-3301/GF01/OBD0001", "1", "2" and "GL-3300-2" and loses none of its assertions. The code, port and route values it used to hard-code become arguments.

The delete helper takes the ObdLogActivity, the OBD code and the route. It waits for the row via obdLogRow, opens the details and checks the 主光路编码 row. It taps 删除, checks that the question text joins the code and the route as J40's literal does, confirms, waits for 删除二级OBD成功 and closes the notice. It returns the ObdLogDetailActivity, because the caller needs its next started intent to feed the list's ActivityController through newIntent. J40 then reads as before, only shorter. Its assertions about 4011, 4012, 323033 and 32303 stay untouched.

I considered driving the new case through J40's existing flow with a different date. But J40 hard-codes 2024-06-03 for a seeded record, while an entry made during the run is probably stamped with the current day. So the new case picks today's date. I add a small helper that formats the current date with the same yyyy-MM-dd pattern pickDate parses, so the two can never disagree. I leave the end date alone, as J40 does.

I also considered checking the entry's deletion through obd_logs in the stand-in server directly. The user-facing effect, though, is the list row vanishing after the reload. J40 already pins that through the ActivityController refresh and the `list.records != null && list.adapter.getCount() == list.records.size()` wait, so I reuse that pattern.

For the device and port checks I compare through String.valueOf on both sides. J33 reads the id as String.valueOf(entry.get("obd_ID")), and the record helper compares ids the same way. J40 compares a literal against d.get("id") directly, which only works if the server stores strings. For an id the app just produced I would rather not assume the type.

Lambdas inside the helpers capture their parameters and the locally created activities. All of these are effectively final, as they already are in J33 and J40. No new imports are needed. ActivityController, ObdLogActivity, ObdLogDetailActivity, LineQueryActivity, DeviceDetailsActivity and ChangeResAddObdActivity are all imported already. I spell the date classes fully qualified, in the style pickDate already uses for SimpleDateFormat.

An example under the present lines: the only delete ever exercised is of WE2L-3302/GF02/OBD0001. The confirmation it checks ends in GL-3300-3, and the only port it sees freed is 323033. Under the new lines, the round trip enters WE2L-3301/GF01/OBD0001. Along the way the dialog must say 是否生成光路：GL-3300-2, and ports 323011 and 323032 become "100723". The log row for that code must then exist under today's date, and its delete question must read 是否删除：WE2L-3301/GF01/OBD0001以及对应的光路：GL-3300-2. Afterwards obdLogRow returns -1, both ports read "100721", and the box's 增加OBD form offers OBD0001 once more.

Other files rely on tapPort, record and last from this class. Their signatures and behaviour stay exactly as they are; the new helpers only sit beside them. J33's second half still long-taps the listed OBD and walks its own 增加OBD form for OBD0002, and I keep that inline. It stops at the feeder's count row instead of completing an entry, so it does not fit the entry helper.

The one assumption I am leaning on is that a fresh test starts with box port 1 and first-level OBD port 2 free, as J33 already requires. I am also assuming the stand-in server stamps new entry-log records with the current day, which still has to be checked against the stub. If it does not, the new case would fail at the first row wait, not pass silently.

@@ -129,26 +129,7 @@
         LineQueryActivity query = openTile(home, "爱资源查询", LineQueryActivity.class);
         queryIn(query, R.id.local_query_row_4, "WE2L-3301/GF01");
         DeviceDetailsActivity box = next(query, DeviceDetailsActivity.class);
-        longTapRow(box, "设备编码");
-        chooseOption("增加OBD");
-        ChangeResAddObdActivity form = next(box, ChangeResAddObdActivity.class);
-        await(() -> "插片式PLC分光器".equals(form.modelDropDown.getText().toString()));
-        assertEquals("WE2L-3301/GF01/OBD0001", form.codeView.getText().toString());
-        form.submitButton.performClick();
-
-        ChangeResPortListActivity boxPorts = next(form, ChangeResPortListActivity.class);
-        await(() -> boxPorts.adapter.getCount() >= 1);
-        tapPort(boxPorts, "1");
-        ChangeResDeviceDetailsActivity feeder = next(boxPorts, ChangeResDeviceDetailsActivity.class);
-        tapRow(feeder, "WE2L-ODF3302/OBD0001");
-        ChangeResDeviceDetailsActivity firstLevel = next(feeder, ChangeResDeviceDetailsActivity.class);
-        tapRow(firstLevel, "空闲端子数");
-        ChangeResPortListActivity obdPorts = next(firstLevel, ChangeResPortListActivity.class);
-        await(() -> obdPorts.adapter.getCount() >= 1);
-        tapPort(obdPorts, "2");
-        assertTrue(dialogShows("是否生成光路：GL-3300-2"));
-        tapDialog("是");
-        await(() -> dialogShows("新增二级OBD和二级主光路成功"));
+        enterObd(box, "WE2L-3301/GF01/OBD0001", "1", "2", "GL-3300-2");
         Map<String, Object> entry = last("obd_logs"); // the OBD entry log keeps the new OBD and its light route
         assertEquals("WE2L-3301/GF01/OBD0001", entry.get("obd_CODE"));
         assertEquals("GL-3300-2", entry.get("optical_CODE"));
@@ -382,17 +363,7 @@
         logs.queryButtons[2].performClick();
         ActivityController<ObdLogActivity> listCtl = nextCtl(logs, ObdLogActivity.class);
         ObdLogActivity list = listCtl.get();
-        await(() -> obdLogRow(list, "WE2L-3302/GF02/OBD0001") >= 0);
-        int row = obdLogRow(list, "WE2L-3302/GF02/OBD0001");
-        list.listView.performItemClick(null, row, row);
-        ObdLogDetailActivity detail = next(list, ObdLogDetailActivity.class);
-        assertTrue(rowOf(detail, "主光路编码") >= 0);
-        find(detail.getWindow().getDecorView(), "删除", true).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogShows("是否删除：WE2L-3302/GF02/OBD0001以及对应的光路：GL-3300-3"));
-        tapDialog("是");
-        await(() -> dialogShows("删除二级OBD成功"));
-        latestDialogView().findViewById(R.id.dialog_btn_confirm).performClick();
+        ObdLogDetailActivity detail = deleteObd(list, "WE2L-3302/GF02/OBD0001", "GL-3300-3");
         listCtl.newIntent(shadowOf(detail).getNextStartedActivity());
         await(() -> list.records != null && list.adapter.getCount() == list.records.size());
         assertEquals(-1, obdLogRow(list, "WE2L-3302/GF02/OBD0001"));
@@ -402,6 +373,38 @@
         assertEquals("100721", record("ports", "323033").get("USING_STATE_ID"));
         assertEquals("3", record("devices", "32303").get("devopencount"));
         assertEquals("0", record("devices", "4012").get("devoccupycount"));
+    }
+
+    /** J33 and J40: a second-level OBD just entered is in today's entry log; deleted from there, its box port and its feeding OBD port are free again, and its code is offered anew. */
+    @Test
+    public void j40_enteredObdDeletedFromLog() throws Exception {
+        HomeActivity home = login("zhangsan", "Zs@123456");
+        LineQueryActivity query = openTile(home, "爱资源查询", LineQueryActivity.class);
+        queryIn(query, R.id.local_query_row_4, "WE2L-3301/GF01");
+        enterObd(next(query, DeviceDetailsActivity.class), "WE2L-3301/GF01/OBD0001", "1", "2", "GL-3300-2");
+        String obdId = String.valueOf(last("obd_logs").get("obd_ID"));
+
+        LogQueryActivity logs = openTile(home, "日志查询", LogQueryActivity.class);
+        pickDate(logs, logs.startDateViews[2], today());
+        logs.queryButtons[2].performClick();
+        ActivityController<ObdLogActivity> listCtl = nextCtl(logs, ObdLogActivity.class);
+        ObdLogActivity list = listCtl.get();
+        ObdLogDetailActivity detail = deleteObd(list, "WE2L-3301/GF01/OBD0001", "GL-3300-2");
+        listCtl.newIntent(shadowOf(detail).getNextStartedActivity());
+        await(() -> list.records != null && list.adapter.getCount() == list.records.size());
+        assertEquals(-1, obdLogRow(list, "WE2L-3301/GF01/OBD0001"));
+        assertTrue(StubServer.records("devices").stream().noneMatch(d -> obdId.equals(String.valueOf(d.get("id"))))); // the OBD is gone with its ports,
+        assertTrue(StubServer.records("ports").stream().noneMatch(p -> obdId.equals(String.valueOf(p.get("device_id")))));
+        assertEquals("100721", record("ports", "323011").get("USING_STATE_ID")); // the box port and the first-level OBD port are free again
+        assertEquals("100721", record("ports", "323032").get("USING_STATE_ID"));
+
+        queryIn(query, R.id.local_query_row_4, "WE2L-3301/GF01"); // the box lists it no more, and its code is offered anew
+        DeviceDetailsActivity again = next(query, DeviceDetailsActivity.class);
+        await(() -> rowOf(again, "设备编码") >= 0);
+        assertEquals(-1, rowOf(again, "WE2L-3301/GF01/OBD0001"));
+        longTapRow(again, "设备编码");
+        chooseOption("增加OBD");
+        assertEquals("WE2L-3301/GF01/OBD0001", next(again, ChangeResAddObdActivity.class).codeView.getText().toString());
     }
 
     /** J41: the pre-made label log found by its optical path, and one record's details. */
@@ -431,6 +434,11 @@
         logs.onDateSet(null, new java.text.SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
     }
 
+    /** Today, as the date fields of the log screen take it. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     static int obdLogRow(ObdLogActivity list, String obdCode) {
         if (list.records == null) {
             return -1;
@@ -441,6 +449,22 @@
             }
         }
         return -1;
+    }
+
+    /** Opens an OBD's row of the entry log and deletes it with its route, as far as the success notice is closed. */
+    static ObdLogDetailActivity deleteObd(ObdLogActivity list, String obdCode, String route) {
+        await(() -> obdLogRow(list, obdCode) >= 0);
+        int row = obdLogRow(list, obdCode);
+        list.listView.performItemClick(null, row, row);
+        ObdLogDetailActivity detail = next(list, ObdLogDetailActivity.class);
+        assertTrue(rowOf(detail, "主光路编码") >= 0);
+        find(detail.getWindow().getDecorView(), "删除", true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows("是否删除：" + obdCode + "以及对应的光路：" + route));
+        tapDialog("是");
+        await(() -> dialogShows("删除二级OBD成功"));
+        latestDialogView().findViewById(R.id.dialog_btn_confirm).performClick();
+        return detail;
     }
 
     /** From home, the change tile's number query as far as the number's details. */
@@ -457,6 +481,30 @@
         ((EditText) row.getChildAt(0)).setText(text);
         row.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** From a fibre box's details, enters a second-level OBD on a box port, fed from a port of the first-level OBD, and confirms its route. */
+    static void enterObd(DeviceDetailsActivity box, String code, String boxPort, String obdPort, String route) {
+        longTapRow(box, "设备编码");
+        chooseOption("增加OBD");
+        ChangeResAddObdActivity form = next(box, ChangeResAddObdActivity.class);
+        await(() -> "插片式PLC分光器".equals(form.modelDropDown.getText().toString()));
+        assertEquals(code, form.codeView.getText().toString());
+        form.submitButton.performClick();
+
+        ChangeResPortListActivity boxPorts = next(form, ChangeResPortListActivity.class);
+        await(() -> boxPorts.adapter.getCount() >= 1);
+        tapPort(boxPorts, boxPort);
+        ChangeResDeviceDetailsActivity feeder = next(boxPorts, ChangeResDeviceDetailsActivity.class);
+        tapRow(feeder, "WE2L-ODF3302/OBD0001");
+        ChangeResDeviceDetailsActivity firstLevel = next(feeder, ChangeResDeviceDetailsActivity.class);
+        tapRow(firstLevel, "空闲端子数");
+        ChangeResPortListActivity obdPorts = next(firstLevel, ChangeResPortListActivity.class);
+        await(() -> obdPorts.adapter.getCount() >= 1);
+        tapPort(obdPorts, obdPort);
+        assertTrue(dialogShows("是否生成光路：" + route));
+        tapDialog("是");
+        await(() -> dialogShows("新增二级OBD和二级主光路成功"));
     }
 
     static <T extends Activity> ActivityController<T> nextCtl(Activity from, Class<T> type) {
